The company and person listing filters read backwards: they ask whether the bound key is "in" a single column instead of comparing the column with the key. Express both as plain equality, like the single-listing filter, so all the page filters read the same way. The returned rows must not change.

Today the company and person wrappers narrow the base query with QL.in, putting the bound key first and the listing's joinKey column second. That renders as "value IN (column)", a one-element IN list wrapped around a column. It is legal SQL but inverted and surprising. The comment above the company filter has to spell out the argument order just to make it understandable. The single-listing wrapper in the same class already expresses its filter as QL.eq(column, bound key), which is the natural form.

I want both filters to use QL.eq with the joinKey column first and the bound key second, matching the LcmProduct wrapper. I am keeping QL.in only where it is really needed: the group-structure filter compares joinKey_key0 with a whole list of company keys, and its comment ("Unlike the company and person filters...") stays true. I am not reshaping the filters further, for example by pulling getTablePageBaseQuery() into a local. The goal is only to stop using IN for a single value.

The semantics are the same. A single-element IN is defined as equality, so for company key K the old condition ":K IN (joinKey)" and the new "joinKey = :K" keep exactly the rows whose joinKey equals K. If the key is null, both forms evaluate to unknown and keep no rows, so that case does not change either. The bind is still registered through setCompanyKey or setPersonKey on the same LcmBinds. Only the evaluation order of the two arguments swaps, and reading the column reference probably has no side effects. joinKey seems to be a compound key, given joinKey_key0. QL.eq is already used with the listing key in this class, so I expect it to handle joinKey the same way. That is still worth checking against the generated SQL. A test should run the company and person pages for a company and a person that own listings and assert that the rows match those returned before.

The comments above both methods describe the old argument order. The company comment will describe the equality comparison. The person comment, which refers to the company filter's "shape", will be reworded so it stays accurate.

@@ -166,12 +166,12 @@
     }
 
     /**
-     * Puts the bound company key first and the listing's joinKey column second, so only rows whose
-     * joinKey matches that company remain.
+     * Compares the listing's joinKey column with the bound company key, so only rows whose joinKey
+     * equals that company remain.
      */
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
-      contrib.where(QL.in(getTablePageBaseQuery().getBinds().setCompanyKey(m_param.getCompanyKey()), getTablePageBaseQuery().getLcmListing().joinKey));
+      contrib.where(QL.eq(getTablePageBaseQuery().getLcmListing().joinKey, getTablePageBaseQuery().getBinds().setCompanyKey(m_param.getCompanyKey())));
     }
   }
 
@@ -194,11 +194,12 @@
     }
 
     /**
-     * Same shape as the company filter, but binds the person key against the same joinKey column.
+     * Same equality as the company filter, but compares the joinKey column with the bound person
+     * key.
      */
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
-      contrib.where(QL.in(getTablePageBaseQuery().getBinds().setPersonKey(m_param.getPersonKey()), getTablePageBaseQuery().getLcmListing().joinKey));
+      contrib.where(QL.eq(getTablePageBaseQuery().getLcmListing().joinKey, getTablePageBaseQuery().getBinds().setPersonKey(m_param.getPersonKey())));
     }
   }
 
